BottomCameraOptionBarAdapter misbehaves when `listSelected` is assigned late. Rows bound before the assignment keep a null reference and never show the selection. A camera option chosen in that window also triggers the select callback, although the choice is stored nowhere. Rows should pick up the selection state whenever it is assigned, and the callback should run only for a choice that was actually recorded.

`listSelected` starts as null and is a plain mutable property, so assigning it only changes the field. Its own comment says that rows bound while it is null receive null. Nothing in the property tells those rows that a LiveData has arrived, so they stay without a selection source until something else happens to rebind them. The order "assign first, bind later" is only a convention stated in the header comment. If an owner gets the order wrong, the bar simply shows no selection and nothing fails.

`selectCameraOption` has the matching problem on the write side. With `listSelected` null, the search runs on an empty `Stack` and returns -1, so the branch for a new choice is entered. The safe call then skips the assignment, yet `onSelect` still runs. If state A is chosen twice in that window, `onSelect` runs twice and A is recorded neither time. The caller is told about a selection that the bar cannot display. With the new lines both calls return before the search, so `onSelect` does not run at all.

For the rows I use a custom setter that stores the new reference and calls `notifyDataSetChanged()`. Every row depends on the same LiveData, so a full rebind matches what has changed. Making the LiveData a constructor parameter would rule out the null state, but EffectFragment already constructs this adapter and would have to change with it. The setter keeps the property's name and type. It returns early when the same instance is assigned again, because the rows already have that reference. The comparison is by identity, since what matters to a row is which LiveData object it observes, not what the object currently holds.

For the selection I considered remembering the early choice and applying it once the LiveData arrives. That could overwrite a value the owner has already put into the LiveData, and it would leave open when `onSelect` should run, so ignoring the choice is more predictable. A LiveData that exists but has no value yet is a different case and keeps working: the search still falls back to an empty `Stack`, gives -1, stores the choice and calls `onSelect`. Once a LiveData holding B is assigned, choosing B is found at position 1 and does nothing, while choosing A replaces the stack and calls `onSelect` once, as it does today.

A test should select a state with `listSelected` null and check that `onSelect` is not called, then assign an empty `MutableLiveData`, repeat the selection and check both the stored stack and a single callback. A second test should register a data observer and expect one change notification for a new LiveData and none when the same one is assigned again. The setter has to run on the main thread and outside a layout pass; an owner that sets the property during view setup probably satisfies both already, but the fragment is worth checking for that. The header comment also needs to describe late assignment.

@@ -1,8 +1,9 @@
 /*
  * Tracks the chosen camera capture option through a shared LiveData that holds a stack of
  * EffectCameraState. It hands that LiveData to each row's data binding, so rows render selection
- * themselves. The owner assigns listSelected before rows bind. selectCameraOption then replaces
- * the stack when a state not already present is chosen.
+ * themselves. The owner normally assigns listSelected before rows bind; assigning it later rebinds
+ * them. selectCameraOption replaces the stack when a state not already present is chosen, and
+ * ignores the choice while there is no LiveData to hold it.
  */
 package com.evnerio.uglyface.adapter
 
@@ -24,9 +25,18 @@
     private val lifecycleOwner: LifecycleOwner
 ): BaseAdapter<EffectCameraState>(inflater, R.layout.item_camera_capture_option){
     /**
-     * Null until the owner sets it; rows bound while it is null receive null.
+     * Null until the owner sets it; rows bound while it is null receive null. Assigning another
+     * LiveData rebinds all rows, so those bound earlier observe the new one. Assign it on the main
+     * thread.
      */
     var listSelected: MutableLiveData<Stack<EffectCameraState>>? = null
+        set(value) {
+            // Rows already hold this same instance, so there is nothing to rebind.
+            if (field === value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ItemCameraCaptureOptionViewHolder(
         val dataBinding: ItemCameraCaptureOptionBinding
@@ -45,15 +55,17 @@
         effectCameraUiState: EffectCameraState,
         onSelect: () -> Unit = {}
     ) {
-        // Stack.search returns a 1-based position or -1; with no LiveData or no value it searches
-        // an empty stack, so the result is -1.
-        val exist = (listSelected?.value ?: Stack()).search(effectCameraUiState)
+        // Without a LiveData the choice cannot be recorded, so onSelect must not report it.
+        val selected = listSelected ?: return
+
+        // Stack.search returns a 1-based position or -1; with no value yet it searches an empty
+        // stack, so the result is -1.
+        val exist = (selected.value ?: Stack()).search(effectCameraUiState)
 
         // Example: if the value holds state A, selecting A finds it and does nothing; selecting B
-        // gives -1, replaces the whole value and calls onSelect. With listSelected null the
-        // assignment is skipped but onSelect still runs.
+        // gives -1, replaces the whole value and calls onSelect.
         if (exist == -1) {
-            listSelected?.value = stackOf(effectCameraUiState)
+            selected.value = stackOf(effectCameraUiState)
             onSelect.invoke()
         }
     }
